The touch page builds its analytics event from scratch in three spots: once when the page is shown and once for each of its two buttons. The project version and page name are repeated each time, so a version bump has to be made three times and is easy to miss in one. Describe the event's shared fields once, and keep every reported event exactly as it is today.

The page reports three events, and each report spells out the same six steps: obtain a TrackEventBuilder, set the project, the type, the page name and the click name, then call report(). The project is always "客户端3.13.0" and the page name is always "领课页". Only the type and the click name differ between the three. Because the project string carries a version number, it is the value most likely to change, and if one copy is overlooked, a single page would report under two projects without any compile error.

I move the whole sequence into one private function, reportTouchEvent, which takes the type and the click name, the only two values that vary. Extracting just two string constants would also fix the version problem, but it would leave three copies of the builder calls, so a new shared field would still have to be added in three places. A helper for clicks only, with the type fixed at 1, would leave the page event in initUI with its own copy of the project and page name. Passing the type covers all three with one function. A bare 0 or 1 at a call site says little, so a short comment on the function explains both values.

Tapping tv_get today sends project "客户端3.13.0", type 1, page "领课页" and click name "领取新人福利". With the new lines, reportTouchEvent(1, "领取新人福利") sets the same four values in the same order and then reports. The event from initUI has type 0 and click name "触达领课页", and reportTouchEvent(0, "触达领课页") produces exactly that. The tv_give_up button keeps type 1 and "暂时放弃".

Timing matters as much as content here. Each button still reports before it builds the Intent for MainPhoneActivity, and initUI still reports after setContentView. Every call obtains its own builder, as each block does now, so no state is carried from one event to the next. The type parameter is declared as Int, which is probably what setType accepts, since it is given plain integer literals today; the compiler will confirm that. I leave the two Intent blocks alone, because opening the next page is a separate concern from what an event contains.

The function is private, so nothing outside the activity is affected. NewLoginCompleteActivity starts this page by its class, and a test compares that class, and both keep working as they are. A test for this change should pin down the four field values of each of the three events, and check that opening the page or tapping a button reports exactly one event. The value most worth asserting is the type, because it is now an argument, and swapping 0 and 1 would compile without complaint.

@@ -39,12 +39,7 @@
         }
 
         tv_get.setDebouncedClick {
-            val trackEvent = TrackEventBuilder.obtain()
-            trackEvent.setProject("客户端3.13.0")
-            trackEvent.setType(1)
-            trackEvent.setPageName("领课页")
-            trackEvent.setClickName("领取新人福利")
-            trackEvent.report()
+            reportTouchEvent(1, "领取新人福利")
 
             Intent(this, MainPhoneActivity::class.java).apply {
                 putExtra("isFromTouch", true)
@@ -58,12 +53,7 @@
         }
 
         tv_give_up.setDebouncedClick {
-            val trackEvent = TrackEventBuilder.obtain()
-            trackEvent.setProject("客户端3.13.0")
-            trackEvent.setType(1)
-            trackEvent.setPageName("领课页")
-            trackEvent.setClickName("暂时放弃")
-            trackEvent.report()
+            reportTouchEvent(1, "暂时放弃")
 
             Intent(this, MainPhoneActivity::class.java).apply {
                 putExtra("isFromTouch", true)
@@ -76,13 +66,18 @@
     override fun initUI() {
         super.initUI()
         setContentView(R.layout.activity_newer_touch)
+        reportTouchEvent(0, "触达领课页")
+    }
+
+    // Every event of this page shares the project and page name. Type 0 is the page event, type 1
+    // a button click.
+    private fun reportTouchEvent(type: Int, clickName: String) {
         val trackEvent = TrackEventBuilder.obtain()
         trackEvent.setProject("客户端3.13.0")
-        trackEvent.setType(0)
+        trackEvent.setType(type)
         trackEvent.setPageName("领课页")
-        trackEvent.setClickName("触达领课页")
+        trackEvent.setClickName(clickName)
         trackEvent.report()
-
     }
 
     override fun onResume() {
